ScreenContentLambda is harder to follow than its job warrants. Its constructors each spell out the same run of field assignments. In invoke, every branch copies fields into locals whose names contradict their contents, such as a view model called topBar or a Navigator called onBack, and some of those locals share a name with a different field. Checking which value reaches which screen argument means tracing two sets of misleading names. Remove the repetition and make the field behind each argument readable at the call itself. Public constructors, public fields and what each screen receives must stay the same.

The class holds loosely typed fields and a kind, and invoke uses the kind to pick a screen and cast the fields back. That idea is workable. The trouble is the amount of text around it: the same assignments are written out per constructor, and each branch has a layer of locals standing between the fields and the call. Neither adds behaviour, and both have to be read carefully because this is code where a swapped value is easy to miss.

The locals are the worse half. In the kind 1 branch the StorageBuyViewModel is called topBar and the ErrorToastPresenter is called planSelectorArrow. In kind 2, planSelectorArrow is a List, and in the default branch it is a Counter. A Function0 or Function1 callback is called paddingValues. These names seem to be one set reused for three calls, so they describe none of them.

Some of the names also collide with fields. In kind 1 the local content holds this.onNext while this.content is passed to the same call, and the local onBack holds this.onClose. In kind 2 the local onClose holds this.onNext. A reader who sees onBack in the argument list naturally assumes the field onBack, and is wrong in every branch.

I could rename the locals to something truthful, but I would have to invent role names for parameters of StoragePlanContent, SelectionContent and MainScreenContent, and I would only be guessing. The honest name available here is the field name. So I put the cast straight into the argument list: the call then says (Function0) this.onClose, which gives the source field and the type in one spot. Each local is used exactly once, so nothing is computed twice.

The changedFlags local goes the same way. Kinds 1 and 2 compute it from this.flags | 1 and kind 0 from the constant 7, and each result is used once as the last argument. Writing it inline keeps the order of evaluation too: Java evaluates arguments left to right, so the casts still happen before ComposeUtils.changedFlags is called, and the screen function still runs last.

For the constructors, I add one private constructor that takes a value for every field plus the kind, and let the public ones delegate to it. Because the public parameters are already named after the fields they fill, the delegating call is the same argument list in all three, differing only in the leading 2, 1 or 0. That makes a mistake stand out when the calls are compared. The parameter types of the private constructor are the field types, so every value that is assignable today remains assignable.

The cost is that several of those slots are plain Object, so the compiler would not notice viewModel and items changing places in a delegating call. The present assignments guard against that only through matching names on each line. I accept the trade because the identical lists are easy to check by eye, and I say so in a comment on the private constructor. Overload resolution is safe: the private constructor starts with an int, whereas the public ones start with a Function0, a StorageBuyViewModel or a Modifier2.

A more ambitious route is to split this into three classes, each with properly typed fields. That would remove the casts altogether, but the constructors and the fields are public, and other code probably builds this type directly. I would have to check every such place first, and that is a larger step than the readability problem calls for. Private helper methods per kind would only move the same locals elsewhere, so I leave invoke as a single switch.

Take the List constructor with flags equal to 8. Today it sets kind to 2 and stores the arguments, and invoke passes content, the list, onBack, onClick, viewModel, onClose and onNext, then the composer and changedFlags(9), since 8 | 1 is 9. Afterwards the constructor hands 2 and the same values on, and the call passes the same seven fields in the same positions, followed by the composer and changedFlags(9).

Now take the Modifier2 constructor with flags equal to 3. Today the default branch gives MainScreenContent the modifier, the counter, 3, content, onBack, onClick, onNext and the Navigator from onClose, and ends with changedFlags(7). The new call yields that same sequence, with 3 still third and 7 still feeding the flags. This kind is the odd one out, so I keep its existing comment directly above the call. The trailing changed parameter is still accepted and still goes unused.

Three comments need to move with the code. The class comment speaks of changing a constructor's assignments, which no longer describes where the mapping lives, so it has to point at the arguments passed to this(...). The comment on onBack mentions a paddingValues slot, and the one on onClose mentions a slot named onBack locally. Both refer to locals that cease to exist, so I keep the type information for each kind and drop the reference to the vanished name.

A test should build one instance per kind with a distinct object for each argument and assert that each public field holds exactly the object passed under that name, along with the expected kind and flags. Distinct objects matter, because reusing one callback would hide a swap between onBack and onClose. The argument order inside invoke is harder to pin, since the screens are static calls. If there is a way to render them in a test, triggering each callback once per kind would cover it; otherwise that mapping deserves a careful comparison against the present branches.

@@ -3,8 +3,8 @@
  * loosely typed fields for different arguments in each case. The List constructor sets kind 2, the
  * StorageBuyViewModel constructor sets kind 1 and the Modifier2 constructor sets kind 0. Each
  * constructor places its arguments into fields whose names do not match their role in the call, so
- * invoke must cast every field back to the type that constructor stored. Changing a constructor's
- * assignments requires the matching casts in invoke to change with it.
+ * invoke must cast each loose field back to the type that constructor passed for it. Changing a
+ * constructor's this(...) arguments requires the matching casts in invoke to change with it.
  */
 package app.journey;
 
@@ -30,8 +30,7 @@
     public final int kind;
     public final Function0 content;
     /**
-     * A Function1 for kinds 0 and 2 and a Function0 for kind 1; it fills the paddingValues slot in
-     * every branch.
+     * A Function1 for kinds 0 and 2 and a Function0 for kind 1.
      */
     public final FunctionType onBack;
     public final Function0 onClick;
@@ -40,8 +39,7 @@
      */
     public final Object viewModel;
     /**
-     * A Function0 for kinds 1 and 2 and a Navigator for kind 0; in every branch it fills the
-     * argument slot named onBack locally.
+     * A Function0 for kinds 1 and 2 and a Navigator for kind 0.
      */
     public final Object onClose;
     /**
@@ -63,15 +61,7 @@
     public ScreenContentLambda(Function0 content, List items, Function1 onBack,
                         Function0 onClick, Function0 viewModel,
                         Function0 onClose, Function1 onNext, int flags) {
-        this.kind = 2;
-        this.content = content;
-        this.items = items;
-        this.onBack = onBack;
-        this.onClick = onClick;
-        this.viewModel = viewModel;
-        this.onClose = onClose;
-        this.onNext = onNext;
-        this.flags = flags;
+        this(2, content, onBack, onClick, viewModel, onClose, onNext, items, flags);
     }
 
     @Override
@@ -83,44 +73,28 @@
                 // Kind 1 casts onBack and onNext back to Function0 because the StorageBuyViewModel
                 // constructor stored Function0 values there. content and onClick go in unchanged
                 // between the view model pair and these callbacks.
-                StorageBuyViewModel topBar = (StorageBuyViewModel) this.items;
-                ErrorToastPresenter planSelectorArrow = (ErrorToastPresenter) this.viewModel;
-                Function0 paddingValues = (Function0) this.onBack;
-                Function0 content = (Function0) this.onNext;
-                Function0 onBack = (Function0) this.onClose;
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                ChooseStoragePlanKt.StoragePlanContent(topBar, planSelectorArrow,
-                        this.content, this.onClick, paddingValues, content, onBack,
-                        composer, changedFlags);
+                ChooseStoragePlanKt.StoragePlanContent((StorageBuyViewModel) this.items,
+                        (ErrorToastPresenter) this.viewModel, this.content, this.onClick,
+                        (Function0) this.onBack, (Function0) this.onNext, (Function0) this.onClose,
+                        composer, ComposeUtils.changedFlags(this.flags | 1));
                 break;
             }
             case 2: {
                 // Kind 2 passes content first and onClick fourth, filling the other slots from
                 // items, onBack, viewModel, onClose and onNext in that order.
-                List planSelectorArrow = (List) this.items;
-                Function1 paddingValues = (Function1) this.onBack;
-                Function0 content = (Function0) this.viewModel;
-                Function0 onBack = (Function0) this.onClose;
-                Function1 onClose = (Function1) this.onNext;
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                SelectionScreens.SelectionContent(this.content, planSelectorArrow,
-                        paddingValues, this.onClick, content, onBack, onClose,
-                        composer, changedFlags);
+                SelectionScreens.SelectionContent(this.content, (List) this.items,
+                        (Function1) this.onBack, this.onClick, (Function0) this.viewModel,
+                        (Function0) this.onClose, (Function1) this.onNext,
+                        composer, ComposeUtils.changedFlags(this.flags | 1));
                 break;
             }
             default: {
-                Modifier2 topBar = (Modifier2) this.items;
-                Counter planSelectorArrow = (Counter) this.viewModel;
-                Function1 paddingValues = (Function1) this.onBack;
-                Function1 content = (Function1) this.onNext;
-                Navigator onBack = (Navigator) this.onClose;
                 // Kind 0 gives changedFlags the constant 7 instead of the stored flags, which
                 // travel to MainScreenContent as its third argument.
-                int changedFlags = ComposeUtils.changedFlags(7);
-                AppUtilsKt.MainScreenContent(topBar, planSelectorArrow,
-                        this.flags, this.content, paddingValues, this.onClick,
-                        content, onBack,
-                        composer, changedFlags);
+                AppUtilsKt.MainScreenContent((Modifier2) this.items, (Counter) this.viewModel,
+                        this.flags, this.content, (Function1) this.onBack, this.onClick,
+                        (Function1) this.onNext, (Navigator) this.onClose,
+                        composer, ComposeUtils.changedFlags(7));
                 break;
             }
         }
@@ -131,22 +105,22 @@
                         Function0 content, Function0 onClick,
                         Function0 onBack, Function0 onNext,
                         Function0 onClose, int flags) {
-        this.kind = 1;
-        this.items = items;
-        this.viewModel = viewModel;
-        this.content = content;
-        this.onClick = onClick;
-        this.onBack = onBack;
-        this.onNext = onNext;
-        this.onClose = onClose;
-        this.flags = flags;
+        this(1, content, onBack, onClick, viewModel, onClose, onNext, items, flags);
     }
 
     public ScreenContentLambda(Modifier2 items, Counter viewModel, int flags,
                         Function0 content, Function1 onBack,
                         Function0 onClick, Function1 onNext,
                         Navigator onClose, int changed) {
-        this.kind = 0;
+        this(0, content, onBack, onClick, viewModel, onClose, onNext, items, flags);
+    }
+
+    // Fills every field for the public constructors. The Object parameters accept anything, so
+    // the this(...) calls keep one identical argument order and differ only in kind.
+    private ScreenContentLambda(int kind, Function0 content, FunctionType onBack,
+                        Function0 onClick, Object viewModel, Object onClose,
+                        FunctionType onNext, Object items, int flags) {
+        this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.flags = flags;
